The tests check two halves of reply handling separately: adapter text to ECU bytes, and ready-made bytes to a fan speed or a negative response. Nothing checks that the two halves fit together, so a mismatch between them could pass unnoticed. Please cover complete adapter replies from their text to the final fan speed or refusal description, including replies that should give neither. A refusal from the ECU should also be pinned as a normal answer, not an adapter error, and an odd speed byte should keep its half. A failing reply case should say which reply it was.

The present checks stop at the boundary between the two objects. `Elm327.extractUdsBytes` is given adapter text and compared with an `IntArray`, while `UdsFanProtocol.parseFanSpeedResponse`, `isNegativeResponse` and `negativeResponseCode` are given arrays typed by hand in the test. The hand-typed arrays are assumed to look like what the extraction produces, but no assertion connects the two. If the extraction began to keep the length byte, for example, the decoding checks would still pass on their own arrays.

Negative responses show this most clearly. The decoding side uses `intArrayOf(0x7F, 0x2F, 0x22)`, yet the extraction checks next to the `NO DATA` and `CAN ERROR` cases never include a 708 line that carries those bytes. The same is true of `isErrorToken`, where the 708 line expected not to be an error is `708 02 50 03`, a positive answer. A refusal is still something the ECU said, so it has to pass through the adapter layer untouched. I want one check for it in each of these two places, because a failure there points directly at `Elm327`.

The speed check also has a small gap. The byte 0x5A is 90 and gives 45.0, and that result is the same whether the halving is done in integers or in floating point. The byte 0x5B is 91, so correct halving gives 45.5 while integer division would give 45.0. Under the present assertions both versions pass; with 0x5B pinned to 45.5, only the correct one does. I expect the current code to return 45.5, since the result is compared as a `Double`, but that still has to be confirmed by running the tests.

For the complete path I prefer two small private helpers in the test class. `speedFromReply` passes the extracted bytes to `parseFanSpeedResponse`. `refusalFromReply` extracts the bytes, asks `isNegativeResponse`, and then turns the code into text with `describeNrc`. The alternative is to nest these calls in every assertion, but the refusal path needs the same bytes twice and has a nullable code in the middle, so each case would become hard to read. The helpers contain no parsing of their own, so they cannot hide an error in either object.

The speed cases suit a map from reply to expected value, because they differ only in text and number. `708 04 62 10 46 00` must give 0.0, which keeps a stationary fan distinct from a missing speed. `708 04 62 10 46 C8` must give 100.0, because 0xC8 is 200; if the byte were ever treated as signed it would be -56 and the speed would come out as -28.0. The 0x5B reply has a 7E8 line in front of it, so skipping another ECU's line is exercised together with decoding.

The reply text serves as the assertion message, so a failure in a loop names the input that caused it. For the speeds I compare the nullable result directly, without `!!` and a delta. If a reply unexpectedly decodes to null, the failure then shows the reply and the expected speed, where `!!` would only throw a `NullPointerException`. Exact equality is safe here because the halves of small integers are represented exactly in a `Double`.

The replies that yield nothing matter as much as the others. A refusal, `NO DATA` and a reply for DID 1047 must all give a null speed. `NO DATA` gives an empty array from the extraction, so this case also passes an empty array to `parseFanSpeedResponse`. The existing checks show null for an array that lacks only the data byte, and an empty one is probably caught by the same length check.

On the refusal side, `708 03 7F 2F 22` must end as `conditions not correct`, and a reply with code 0x45 must end as `NRC 0x45`. Those are the texts that `describeNrc` is already pinned to, so no new wording is fixed. A positive speed reply, `NO DATA` and the cut-off `708 02 7F 2F` must give null. The helper returns null both for a reply that is no refusal and for a refusal without a code, and its comment should say so.

The existing assertions all stay, because they locate a fault more precisely than a complete-path check can. The comment at the top of the class describes what the tests pin, so it needs to mention whole replies as well. No production code has to change for any of this, and the new cases need nothing beyond the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact hex request strings UdsFanProtocol builds and how Elm327 and UdsFanProtocol read
  * adapter replies: which line carries the ECU's bytes, which texts count as errors, and how a fan
- * speed or a negative response is decoded. Both objects are reached through their INSTANCE fields.
+ * speed or a negative response is decoded. Whole replies are also followed through both objects, from
+ * the adapter's text to the decoded value. Both objects are reached through their INSTANCE fields.
  */
 package com.welrozo.uds.protocol
 
@@ -43,6 +44,8 @@
         // 01.
         assertArrayEquals(intArrayOf(0x50, 0x03), Elm327.extractUdsBytes("7E8 02 50 01\r\n708 02 50 03\r\n708 02 50 01"))
         assertArrayEquals(intArrayOf(), Elm327.extractUdsBytes("NO DATA\r\r>"))
+        // A refusal is an ordinary 708 line, so its three bytes come through like any others.
+        assertArrayEquals(intArrayOf(0x7F, 0x2F, 0x22), Elm327.extractUdsBytes("708 03 7F 2F 22\r\r>"))
         // An error text anywhere in the reply empties the result, even with a 708 line after it.
         assertArrayEquals(intArrayOf(), Elm327.extractUdsBytes("CAN ERROR\r708 02 50 03"))
         assertArrayEquals(intArrayOf(), Elm327.extractUdsBytes("OK\r\r>"))
@@ -56,6 +59,8 @@
             assertTrue(token, Elm327.isErrorToken(token))
         }
         assertFalse(Elm327.isErrorToken("708 02 50 03"))
+        // A refusal is still an answer from the ECU, not an adapter error.
+        assertFalse(Elm327.isErrorToken("708 03 7F 2F 22"))
         assertTrue(Elm327.isOk("ok"))
         assertFalse(Elm327.isOk("ELM327 v1.5"))
     }
@@ -64,6 +69,8 @@
     fun speedAndNegativeResponses() {
         // The data byte 0x5A is 90, halved to 45.0; a wrong DID or a missing data byte gives null.
         assertEquals(45.0, UdsFanProtocol.parseFanSpeedResponse(intArrayOf(0x62, 0x10, 0x46, 0x5A))!!, 0.0)
+        // An odd data byte keeps its half: 0x5B is 91, which gives 45.5.
+        assertEquals(45.5, UdsFanProtocol.parseFanSpeedResponse(intArrayOf(0x62, 0x10, 0x46, 0x5B))!!, 0.0)
         assertNull(UdsFanProtocol.parseFanSpeedResponse(intArrayOf(0x62, 0x10, 0x47, 0x5A)))
         assertNull(UdsFanProtocol.parseFanSpeedResponse(intArrayOf(0x62, 0x10, 0x46)))
         assertTrue(UdsFanProtocol.isNegativeResponse(intArrayOf(0x7F, 0x2F, 0x22)))
@@ -74,4 +81,43 @@
         // Codes without a description fall back to their hex value.
         assertEquals("NRC 0x45", UdsFanProtocol.describeNrc(0x45))
     }
+
+    @Test
+    fun wholeSpeedRepliesDecodeToASpeed() {
+        val speeds =
+            mapOf(
+                "708 04 62 10 46 00\r\r>" to 0.0,
+                "708 04 62 10 46 5A\r\r>" to 45.0,
+                "7E8 02 50 01\r\n708 04 62 10 46 5B\r\n" to 45.5,
+                "708 04 62 10 46 C8\r\r>" to 100.0
+            )
+        for ((reply, speed) in speeds) {
+            assertEquals(reply, speed, speedFromReply(reply))
+        }
+        // A refusal, an adapter error and a reply for another DID carry no speed.
+        for (reply in listOf("708 03 7F 22 22\r\r>", "NO DATA\r\r>", "708 04 62 10 47 5A\r\r>")) {
+            assertNull(reply, speedFromReply(reply))
+        }
+    }
+
+    @Test
+    fun wholeRefusalsDecodeToADescription() {
+        assertEquals("conditions not correct", refusalFromReply("708 03 7F 2F 22\r\r>"))
+        assertEquals("NRC 0x45", refusalFromReply("7E8 02 50 01\r\n708 03 7F 2F 45\r\n"))
+        // A positive reply, a refusal cut off before its code and an adapter error give nothing.
+        for (reply in listOf("708 04 62 10 46 5A\r\r>", "708 02 7F 2F\r\r>", "NO DATA\r\r>")) {
+            assertNull(reply, refusalFromReply(reply))
+        }
+    }
+
+    // Follows an adapter reply from its text to the fan speed; null when it carries none.
+    private fun speedFromReply(reply: String): Double? =
+        UdsFanProtocol.parseFanSpeedResponse(Elm327.extractUdsBytes(reply))
+
+    // Follows an adapter reply to its refusal text; null when it is no refusal or lacks the code.
+    private fun refusalFromReply(reply: String): String? {
+        val bytes = Elm327.extractUdsBytes(reply)
+        if (!UdsFanProtocol.isNegativeResponse(bytes)) return null
+        return UdsFanProtocol.negativeResponseCode(bytes)?.let { UdsFanProtocol.describeNrc(it) }
+    }
 }
